setFormatTime can only put a calendar date into a TextView, so two moments on the same day look identical and screens that need the hour and minute have to format the value themselves. Let callers ask for the time of day too, leaving existing calls unchanged.

setFormatTime takes epoch milliseconds and a style flag, and the flag only chooses between yyyy.MM.dd and yyyy-MM-dd. Everything finer than the day is dropped, although the Long carries it. A screen that wants the minute has to build its own SimpleDateFormat and also repeat the rule that a null time hides the view. That rule is the useful part of this helper, so the missing piece belongs here.

I add a third parameter, withTimeOfDay, defaulting to false. Accepting an arbitrary pattern string would be more flexible, but it would compete with style: a caller could pass both, and one would have to be ignored. A second Boolean combines cleanly with the first, giving four outputs with the separators still decided in one place. The two branches differ only in their pattern, so I choose the pattern first and format once, which avoids growing to four near-identical branches. The time part is HH:mm, on the 24-hour clock, so it needs no am/pm marker.

Take 1700000000000 with the default time zone at UTC. With style false, the present lines give 2023-11-14, and the new ones give the same unless withTimeOfDay is true, when they give 2023-11-14 22:13. With style left at true, the result is 2023.11.14 or 2023.11.14 22:13. A null time still sets the view to GONE and leaves its text alone, whatever the flags are.

A defaulted parameter is enough for Kotlin source, but a Java caller passing the view, the time and the style would no longer find a matching method. I therefore put JvmOverloads on the function, which keeps that form and also gives Java the shorter one. Kotlin callers that leave style out and are already compiled against it need a rebuild. A test should fix the default time zone and pin all four flag combinations, plus the null case with withTimeOfDay set to true.

@@ -120,21 +120,21 @@
 /**
  * A null time hides the view but leaves its old text. Otherwise time is read as epoch milliseconds
  * and formatted in the default locale and time zone: dot-separated when style is true,
- * dash-separated when false.
- */
-fun TextView.setFormatTime(time:Long?,style:Boolean = true){
+ * dash-separated when false. When withTimeOfDay is true, the hours and minutes follow the date on
+ * the 24-hour clock, as in "2023.11.14 22:13". JvmOverloads keeps the shorter forms callable from
+ * Java.
+ */
+@JvmOverloads
+fun TextView.setFormatTime(time:Long?,style:Boolean = true,withTimeOfDay:Boolean = false){
 
     if(time == null)
         visibility = View.GONE
     else {
         visibility = View.VISIBLE
-        if (style) {
-            val parser = SimpleDateFormat("yyyy.MM.dd")
-            text = parser.format(Date(time))
-        } else {
-            val parser = SimpleDateFormat("yyyy-MM-dd")
-            text = parser.format(Date(time))
-        }
+        val datePattern = if (style) "yyyy.MM.dd" else "yyyy-MM-dd"
+        val pattern = if (withTimeOfDay) "$datePattern HH:mm" else datePattern
+        val parser = SimpleDateFormat(pattern)
+        text = parser.format(Date(time))
     }
 }
 
